A resource that changes its FQN can currently be moved only by combining two separate calls, one registering the new name and one dropping the old. Callers must choose the order themselves, and the wrong order is risky when the names differ only in letter case, because both share one lower-case form. We want the mapping manager to offer moving a resource to another FQN as one operation. It should report whether the new name was accepted and keep the old mapping if not. Existing callers and implementations must keep working.

The contract has `addMapping`, which says through its boolean whether a mapping was added, and `removeMapping`, which returns nothing. Both take an FQN together with its lower-case representation and a resource id. Nothing describes a rename, although a rename is just those two calls for the same id. TransactionService already calls `addMapping` with a new FQN and `removeMapping` with an old one, so the need is real, and the rules for pairing the calls safely belong next to the mappings rather than in each caller.

The order matters because of the lower-case form. Take resource 42 moving from `Catalog.Goods` to `Catalog.GOODS`; both have `catalog.goods` as the lower-case FQN. If a caller adds first and removes second, the last call asks for `catalog.goods` and 42 to be withdrawn, right after the first call registered that same pair. Depending on how the implementation stores lower-case entries, the resource probably then disappears from lower-case lookup while its exact name still resolves. Nothing in the present comments warns about this.

I therefore make the new operation, `replaceMapping`, remove the old mapping first and add the new one afterwards. In the example, `Catalog.Goods` and `catalog.goods` go away for 42, then `Catalog.GOODS` and `catalog.goods` are registered, and the result is `true`. The same order also copes with a rename to an identical FQN: the mapping is taken out and put back, so I need no comparison of names and no assumption about how `IFqn` implements equality.

The price of removing first is that a refused name would leave the resource unmapped. Suppose 42 moves from `Catalog.Goods` to `Catalog.Items` and `addMapping` answers `false`, most likely because that name is taken. The operation then adds `Catalog.Goods` back under the same transaction part and returns `false`, so the caller can report the conflict with the old name still in place. If even that is refused, the contract has been broken somewhere, and I prefer an `IllegalStateException` naming the FQN to a quiet `false` that hides a lost mapping. Checking the new name beforehand through the resource id lookup is the other option, but it would tie this code to whatever value means "not found", and the answer from `addMapping` already settles the question.

I write it as a default method built only on the two existing operations. FqnMappingManager implements this interface, and an abstract method would stop it compiling; a default one leaves it alone and still lets it supply a more direct version later. The signatures of `addMapping` and `removeMapping` stay as they are, so present callers get what they get today. Their comments gain a reference to the new operation, and the interface comment says that a rename goes through it. Moving the rename in TransactionService over to it is a separate step, since its handling of a refused name has to be checked first.

Tests should run against the real manager. They should pin down a plain rename, where the new name resolves and the old one does not, and a rename that changes only letter case, after which lower-case lookup still yields the resource. A rename to the same FQN should return `true` and leave the mapping usable. A rename to a name held by another resource should return `false`, with both resources still reachable under their original names.

@@ -4,6 +4,10 @@
 
 /**
  * Manages mappings FQN --> {@code resourceId}.
+ * <p>
+ * Every mapping is registered under the FQN and its lower-case representation. A resource whose FQN changes
+ * should be moved with {@link #replaceMapping}, which keeps both consistent.
+ * </p>
  */
 public interface IFqnMappingManager
     extends ITransactionParticipant
@@ -39,6 +43,7 @@
      * @param fqnLowerCase lower-case representation of the FQN
      * @param resourceId the resource ID with which FQN should be associated
      * @return {@code true} if a mapping was added
+     * @see #replaceMapping
      */
     boolean addMapping(ITransactionPart transaction, IBmInternalNamespace currentNamespace, IFqn fqn,
         IFqn fqnLowerCase, int resourceId);
@@ -51,8 +56,39 @@
      * @param fqn FQN whose resource id being removed, must not be {@code null}
      * @param fqnLowerCase lower-case representation of the FQN, must not be {@code null}
      * @param resourceId the mapped resource id
+     * @see #replaceMapping
      */
     void removeMapping(ITransactionPart transaction, IBmInternalNamespace currentNamespace, IFqn fqn,
         IFqn fqnLowerCase, int resourceId);
 
+    /**
+     * Moves the resource from its existing FQN to another one within the scope of given transaction. The FQNs may
+     * differ in letter case only. If the new FQN is not accepted, the existing mapping is kept.
+     * 
+     * @param transaction transaction owned by the caller, must not be {@code null}
+     * @param currentNamespace the namespace whose resource ID is being remapped, must not be {@code null}
+     * @param oldFqn FQN the resource is mapped to, must not be {@code null}
+     * @param oldFqnLowerCase lower-case representation of the old FQN, must not be {@code null}
+     * @param newFqn FQN the resource should be mapped to, must not be {@code null}
+     * @param newFqnLowerCase lower-case representation of the new FQN, must not be {@code null}
+     * @param resourceId the mapped resource id
+     * @return {@code true} if the resource is mapped to the new FQN, {@code false} if it remains under the old one
+     * @throws IllegalStateException if the new FQN is not accepted and the old mapping cannot be restored
+     */
+    default boolean replaceMapping(ITransactionPart transaction, IBmInternalNamespace currentNamespace, IFqn oldFqn,
+        IFqn oldFqnLowerCase, IFqn newFqn, IFqn newFqnLowerCase, int resourceId)
+    {
+        // Remove first: both FQNs may share the same lower-case representation
+        removeMapping(transaction, currentNamespace, oldFqn, oldFqnLowerCase, resourceId);
+        if (addMapping(transaction, currentNamespace, newFqn, newFqnLowerCase, resourceId))
+        {
+            return true;
+        }
+        if (!addMapping(transaction, currentNamespace, oldFqn, oldFqnLowerCase, resourceId))
+        {
+            throw new IllegalStateException("Cannot restore mapping for FQN " + oldFqn);
+        }
+        return false;
+    }
+
 }
